When the task list request succeeds but carries no page, the screen treats it as a failure. A pull-to-refresh closes as failed and leaves the old tasks on screen, and a load-more also closes as failed. Someone whose last task has just been dealt with therefore keeps looking at stale tasks under a message that suggests a broken connection.

Such an answer should count as an empty last page. A refresh should clear the list and close normally, a load-more should add nothing and close normally, and both should record that the end is reached. Failed requests and ordinary pages must behave as today.

The page result reaches this listener as a Result around a nullable page. The code first asks for the page with getOrNull, and only when that is null does it look at isSuccess. So two different events share the null branch: a request that failed, and a request that worked but had nothing to deliver. The second is the one that goes wrong.

For a success without a page, the present lines pick the running action from viewModel.refreshing and close it with false: finishRefresh(false) for a refresh, finishLoadMore(false) for a load-more. In the refresh layout, false means the action did not succeed. That branch never touches the adapter, viewModel.busy or viewModel.pageNo, so the screen reports a failure and keeps whatever it showed before.

For a refresh this is misleading, because the data on screen is no longer true. Take a list of 12 tasks with pageNo at 4, and a refresh that succeeds with null. Today the 12 tasks stay, the refresh closes through finishRefresh(false), and busy and pageNo keep their values. With the new handling the adapter holds 0 tasks, the refresh closes through the plain finishRefresh(), busy becomes true and pageNo stays 4.

Load-more is milder but wrong in the same way. With 20 tasks on screen and pageNo at 3, a success with null closes through finishLoadMore(false) and records nothing about having reached the end. Under the new handling the 20 tasks remain, the action closes through finishLoadMore(true), busy becomes true, and pageNo remains 3 because there is no next page to ask for.

The right meaning for this answer already exists in the code: a page whose content is empty and whose last is true. Such a page goes through the ordinary branches, which replace or append, close the action as done, set busy from last, and leave pageNo alone. I want the null success to take exactly that path, instead of getting a third set of rules that could drift away from it.

The obvious small fix is to swap false for true in the two finish calls. That corrects the message but not the list: a refresh would claim success while the 12 old tasks are still there, which is arguably worse than today. Adding the adapter and busy handling to the null branch as well would copy both page bodies a few lines above where they already stand, with the order of the steps to keep in line by hand.

So I move the two page bodies into private methods, showFirstPage for the answer to a refresh and showNextPage for the answer to a load-more. Each takes the tasks and the last flag, not a PageModel, so the null case can pass an empty list and true without constructing a response object. I also don't need to know how PageModel is built. Each method sits beside the callback that triggers the request, which makes the pair easy to read together.

The flag needs care, because its name points the wrong way. viewModel.refreshing true means that a load-more is running, as the comment above the page branch says, and the present null branch tests it negated. I drop the negation and use the same orientation in both branches, so true leads to showNextPage and else leads to showFirstPage each time. Getting that backwards would clear the list on a load-more, so it is the first thing I would check.

The empty refresh needs a mutable list. setNewInstance adopts the list it is given as the adapter's data, and that is why the present code casts content to MutableList. Passing emptyList() there would hand the adapter something it cannot add to later, so the null case passes mutableListOf(). For load-more, addData only reads from the collection, so emptyList() is enough and the parameter can be a plain Collection. The cast for a real page stays at the call.

Ordinary pages keep their results and their order of steps. A load-more page that is not last still appends, calls finishLoadMore(true), sets busy to false and moves pageNo from 3 to 4. A refresh that is not last still sets pageNo to 2 after busy is written. I keep busy ahead of pageNo on purpose, since an observer of busy may run as soon as the value is set, and it should see the same pageNo as it does today.

One detail stays as it is: after a refresh that ends on its last page, pageNo keeps its old value, and the empty refresh now follows suit. That leaves pageNo at 4 in my first example. It is probably harmless, because with the end reached no further page should be requested, but resetting it only for the empty answer would make that answer differ from an empty last page. The failure branch also stays apart. A failed request has no page to show, so it must not clear the list, and it goes on closing both actions, as its comment explains.

Nothing changes for code that creates the listener. The constructor is untouched, and the reject handler, which builds one with kind 7, is not using the page kind at all. The header comment gains a sentence on the new meaning. What still has to be checked is the server side: if the request layer ever reports a refusal as a success with no page, clearing the list would be wrong, and that refusal should arrive as a failure instead. A Result that says success is the best evidence this class has, so I take it at its word.

Tests should pin the null success in both directions, with the flag false and then true: adapter size, which finish call is made and with what argument, busy, and pageNo. Next to these I would put an ordinary last page and an ordinary middle page for each action, to show the moved bodies still do what they did. A failed result with tasks on screen is worth a case too, asserting that the tasks survive, since that is now the line between a failure and an empty answer.

@@ -2,9 +2,10 @@
  * Runs the task list screen. One class acts as a LiveData observer chosen by kind, as the
  * pull-to-refresh and load-more listener, and as the item and child-click listener. Refresh and
  * load-more both call viewModel.loadTasks, and the page result returns through kind 0, which fills
- * the adapter, closes the refresh layout and advances viewModel.pageNo. Other kinds toggle
- * load-more and the loading dialog or report the urgent-task result. Clicks open the detail screen
- * with the task's registNo, show JiajiDialogFragment, or dial the task's phoneNumber.
+ * the adapter, closes the refresh layout and advances viewModel.pageNo. A success without a page is
+ * treated as an empty last page. Other kinds toggle load-more and the loading dialog or report the
+ * urgent-task result. Clicks open the detail screen with the task's registNo, show
+ * JiajiDialogFragment, or dial the task's phoneNumber.
  */
 package app.tasked
 
@@ -35,12 +36,11 @@
                 when(val pageModel:PageModel<TaskResponse>?=pageResult.getOrNull()){
                     null->listActivity.apply {
                         when(pageResult.isSuccess){
-                            // A successful empty response closes the running action as failed:
-                            // refresh when viewModel.refreshing is false, load-more when it is
-                            // true.
-                            true->when(!viewModel.refreshing){
-                                true-> binding.refreshLayout.finishRefresh(false)
-                                else-> binding.refreshLayout.finishLoadMore(false)
+                            // A success without a page is an empty last page: a load-more adds
+                            // nothing, a refresh empties the list, and either one closes as done.
+                            true->when(viewModel.refreshing){
+                                true-> showNextPage(emptyList(),true)
+                                else-> showFirstPage(mutableListOf(),true)
                             }
                             else->{
                                 // Both refresh and load-more are closed on failure, since which
@@ -55,31 +55,10 @@
                         // viewModel.refreshing true appends the page to the current list; false
                         // replaces the list.
                         when(viewModel.refreshing){
-                            true->{
-                                adapter.addData(pageModel.content)
-                                binding.refreshLayout.finishLoadMore(true)
-                                // busy takes pageModel.last, so it is true once the final page has
-                                // arrived.
-                                viewModel.busy.value=pageModel.last
-                                // Example: after a page that is not last, pageNo 3 becomes 4; on
-                                // the last page pageNo stays unchanged.
-                                when(pageModel.last){
-                                    true->{}
-                                    else->viewModel.pageNo+=1
-                                }
-                            }
-                            else->{
-                                // setNewInstance replaces the adapter's data with this list, hence
-                                // the cast to MutableList.
-                                adapter.setNewInstance(pageModel.content as MutableList<TaskResponse>)
-                                binding.refreshLayout.finishRefresh()
-                                viewModel.busy.value=pageModel.last
-                                when(pageModel.last){
-                                    true->{}
-                                    // the first page is loaded, the next request asks for page 2
-                                    else->viewModel.pageNo=2
-                                }
-                            }
+                            true-> showNextPage(pageModel.content,pageModel.last)
+                            // The list becomes the adapter's own data, hence the cast to
+                            // MutableList.
+                            else-> showFirstPage(pageModel.content as MutableList<TaskResponse>,pageModel.last)
                         }
                     }
                 }
@@ -112,8 +91,39 @@
         listActivity.viewModel.loadTasks(false)
     }
 
+    /**
+     * Shows the answer to a refresh: the tasks replace the whole list. last is true when no further
+     * page follows.
+     */
+    private fun showFirstPage(tasks:MutableList<TaskResponse>, last:Boolean) {
+        listActivity.apply {
+            // setNewInstance adopts this list as the adapter's data, so it has to be mutable.
+            adapter.setNewInstance(tasks)
+            binding.refreshLayout.finishRefresh()
+            viewModel.busy.value=last
+            // the first page is loaded, the next request asks for page 2
+            if(!last) viewModel.pageNo=2
+        }
+    }
+
     override fun onLoadMore(layout: RefreshLayout) {
         listActivity.viewModel.loadTasks(true)
+    }
+
+    /**
+     * Shows the answer to a load-more: the tasks are appended to the current list. last is true
+     * when no further page follows.
+     */
+    private fun showNextPage(tasks:Collection<TaskResponse>, last:Boolean) {
+        listActivity.apply {
+            adapter.addData(tasks)
+            binding.refreshLayout.finishLoadMore(true)
+            // busy takes last, so it is true once the final page has arrived.
+            viewModel.busy.value=last
+            // Example: after a page that is not last, pageNo 3 becomes 4; on the last page pageNo
+            // stays unchanged.
+            if(!last) viewModel.pageNo+=1
+        }
     }
 
     override fun onItemChildClick(adapter:BaseQuickAdapter<*, *>, view:View, position:Int) {
